When the top-up list gets a new set of packages through addItems, a list already on screen does not react: the RecyclerView is never told, so the empty message or old prices can stay until someone refreshes it separately. Replacing the packages should update the visible rows by itself, touching only the rows that really differ and handling the switch to and from the empty message. Taps must report the row's current position in the new list, and taps on a row that is disappearing should be ignored. Handing the adapter its own list should not empty it.

At present addItems clears mPackages, refills it and stops there. Its own comment says that rows on screen change only when the RecyclerView is told separately. The data and the screen therefore disagree from the moment the method returns until something else sends a notification, and the adapter, which alone knows what changed, leaves that work to its callers.

The dialog that uses this adapter sets itself as the CallBack and then calls addItems with its packages, and the adapter is constructed around a fresh empty ArrayList. So the first fill always starts from the empty row, and moves to real packages whenever the dialog has any. Whether it works today probably depends on the RecyclerView not having been laid out yet, or on a notification the dialog sends itself; that still has to be checked, but neither is something the adapter should rely on.

The smallest remedy is a notifyDataSetChanged at the end of addItems. It would be correct, but it makes every attached row rebind, gives no animation and treats a list with one package missing like a completely different list. RecyclerView ships DiffUtil, in the same package as the RecyclerView class already imported here, so computing the real difference costs no new dependency. These lists are probably short, so I am content to compute it synchronously inside addItems rather than bring in a background differ with its own copy of the data.

The awkward part is the empty row. getItemCount returns 1 for a null or empty list, so a diff over the bare packages gives the wrong totals. Going from no packages to three, it reports three insertions, and RecyclerView then expects four rows where the adapter says three. That mismatch is the classic inconsistency crash. The comparison has to be made over rows, not over packages.

For that reason I want the two emptiness rules, the one for the view type and the one for the count, expressed as small static functions of a list. getItemViewType and getItemCount call them with mPackages, and the diff calls them with the old and new contents. The answers those two methods give do not change, and the diff cannot drift away from them, because there is only one copy of each rule.

Taking the first fill with values: old contents empty, new contents three packages. Under the present lines the list holds three entries, getItemCount moves from 1 to 3, and no notification goes out. Under the new lines the diff sees one old row of type VIEW_TYPE_EMPTY and three of type VIEW_TYPE_NORMAL, so nothing matches; it reports one removal and three insertions, and 1 - 1 + 3 agrees with getItemCount. Replacing empty with empty matches the single message row to itself and reports nothing.

Next comes the question of when two package rows are the same. I see no identifier on Package in the code I am working with, and I would not assume one. What a row displays is an operator logo and a price, so I compare exactly those two. The price is compared after longValue, because that is the value bound into tvPrice. If the amount type carries fractions, 10000.5 and 10000.9 would both narrow to 10000 and look identical, so they count as one row.

Since matching already means that the row displays the same things, areContentsTheSame can simply return true. A price that changes shows up as one row leaving and another arriving, not as an in-place update. I considered matching on operator alone and treating the price as contents, but an operator can have several packages, and the diff would then pair unrelated ones. One limit follows: if somebody alters a Package object in place and passes it again, both sides hold the same object and no change is seen.

Keeping rows without rebinding them breaks the click handling as it stands. The listener is attached in onBind and captures the position it was given, which is sound only when every shift is followed by a bind. Take MCI at 10000, MCI at 20000 and IRANCELL at 50000, replaced by the first and the last. The diff reports a removal at position 1, and the IRANCELL row slides from 2 to 1 without being bound again.

With the captured value, a tap on that row would report 2, while the new list has only positions 0 and 1. The dialog probably uses the number to index its own packages, so this would mean a wrong package or an exception. I therefore attach the listener once in the ViewHolder constructor and ask getAdapterPosition at the moment of the tap, which gives 1 here. It also takes updates that are dispatched but not yet laid out into account.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still fading out. Passing that on would hand the callback a number that stands for no package, so such a tap is dropped. The requirement that setCallBack runs before a tap is left as it is, and its comment moves along with the listener.

Order inside addItems matters. I copy both the current and the incoming contents before touching anything, compute the diff, refill mPackages, and only then dispatch, so the adapter already answers for the new state when the notifications arrive. The copy also cures the self-passing case: today clearing first empties the argument as well, and the list ends up empty, whereas afterwards it keeps its entries. A null argument still fails with a NullPointerException, only now before the old contents are lost. The list from the constructor remains the instance that is modified.

Some cautions follow from notifying at all. addItems now has to run on the main thread and outside a layout pass, which I put in its comment. If a caller also calls notifyDataSetChanged by itself after addItems, that is redundant but harmless. Altering the constructor's list from outside remains unannounced, and the diff starts from whatever the list holds at the time of the call, so that belongs in the constructor's comment. A package without a price is tolerated in the comparison, so that addItems does not start failing for a row that would never have been bound.

A test should register an AdapterDataObserver and pin down the notifications: empty to three packages, three to empty, empty to empty with none, and the middle removal with exactly one removal at position 1. After each case the old count adjusted by the notifications should equal getItemCount. It should also pass the adapter its own list and find it unchanged, and, with a laid-out RecyclerView, tap the shifted row and expect position 1.

@@ -2,7 +2,8 @@
  * Lists purchasable top-up packages in a RecyclerView, one row per package with its formatted
  * price and operator logo, or a single no-items row when the list is null or empty. getItemCount
  * and getItemViewType share that emptiness test, so position 0 becomes the empty-state row. Row
- * taps are passed by position to the CallBack set through setCallBack.
+ * taps are passed by position to the CallBack set through setCallBack. addItems compares the old
+ * rows with the new ones and notifies the RecyclerView of the difference.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopUpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -37,7 +41,9 @@
     private Context mContext;
 
     /**
-     * Keeps the caller's list by reference; addItems changes this same instance.
+     * Keeps the caller's list by reference; addItems changes this same instance. Changes made to
+     * the list from outside are not announced to the RecyclerView, and addItems compares against
+     * whatever the list holds when it is called.
      */
     public TopUpAdapter(List<Package> packages) {
         mPackages = packages;
@@ -67,11 +73,7 @@
         // Once the list has entries, every position gets the same type. For example, 3 packages
         // give a count of 3, all VIEW_TYPE_NORMAL, and an empty list gives a count of 1 with
         // VIEW_TYPE_EMPTY.
-        if (mPackages != null && mPackages.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return viewTypeOf(mPackages);
     }
 
     @Override
@@ -82,21 +84,41 @@
 
     @Override
     public int getItemCount() {
-        if (mPackages != null && mPackages.size() > 0) {
-            return mPackages.size();
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Replaces the contents in place without calling notifyDataSetChanged, so rows on screen
-     * change only when the RecyclerView is told separately; passing the adapter's own list would
-     * clear it first.
+        return rowCountOf(mPackages);
+    }
+
+    /**
+     * Replaces the contents in place and notifies the RecyclerView of the rows that were removed,
+     * inserted or moved; rows that look the same stay as they are. Both lists are copied first, so
+     * passing the adapter's own list is harmless. Call it on the main thread, outside a layout pass.
      */
     public void addItems(List<Package> packages) {
+        final List<Package> oldPackages = new ArrayList<>(mPackages);
+        final List<Package> newPackages = new ArrayList<>(packages);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldPackages, newPackages));
         mPackages.clear();
-        mPackages.addAll(packages);
+        mPackages.addAll(newPackages);
+        // Dispatched last, when getItemCount already answers for the new contents.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeOf(List<Package> packages) {
+        return packages != null && packages.size() > 0 ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
+    }
+
+    private static int rowCountOf(List<Package> packages) {
+        // The empty state takes up one row of its own.
+        return viewTypeOf(packages) == VIEW_TYPE_NORMAL ? packages.size() : 1;
+    }
+
+    /**
+     * The price as a row shows it, or null when the package carries none.
+     */
+    private static Long priceOf(Package aPackage) {
+        if (aPackage.getPrice() == null || aPackage.getPrice().getAmount() == null) {
+            return null;
+        }
+        return aPackage.getPrice().getAmount().longValue();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -110,13 +132,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once; the position is looked up at tap time because addItems can shift a
+            // row without binding it again. setCallBack must have run before a tap.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                // A row that is animating out has no position left to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemClick(position);
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             final Package aPackage = mPackages.get(position);
-            // The price amount is narrowed with longValue before formatting.
+            // The price amount is narrowed with longValue before formatting; RowDiff compares the
+            // same narrowed value, so keep the two in step.
             tvPrice.setText(CommonUtils.amountFormatter(aPackage.getPrice().getAmount().longValue()));
             // Each of the three listed operators maps to its own logo; any other operator leaves
             // ivIcon unchanged.
@@ -133,11 +165,6 @@
                 default:
                     break;
             }
-            // Reattached on each bind so the captured position is the row's current one;
-            // setCallBack must have run before a tap.
-            itemView.setOnClickListener(view -> {
-                mCallBack.onItemClick(position);
-            });
         }
 
         @Override
@@ -163,6 +190,52 @@
         }
     }
 
+    /**
+     * Compares two package lists as the rows they produce, the empty-state row included, so the
+     * reported changes always add up to the change in getItemCount.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Package> mOldPackages;
+        private final List<Package> mNewPackages;
+
+        RowDiff(List<Package> oldPackages, List<Package> newPackages) {
+            mOldPackages = oldPackages;
+            mNewPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCountOf(mOldPackages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCountOf(mNewPackages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int viewType = viewTypeOf(mOldPackages);
+            if (viewType != viewTypeOf(mNewPackages)) {
+                return false;
+            }
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return true;
+            }
+            final Package oldPackage = mOldPackages.get(oldItemPosition);
+            final Package newPackage = mNewPackages.get(newItemPosition);
+            return oldPackage.getOperator() == newPackage.getOperator()
+                    && Objects.equals(priceOf(oldPackage), priceOf(newPackage));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows match only when they already show the same operator and price.
+            return true;
+        }
+    }
+
     public interface CallBack {
         void onItemClick(int position);
     }
